The flat-order bookkeeping for a board chain gets confused when the cabling forms a ring. The walk toward UCC_A places every board at negative positions. The walk toward UCC_B then travels the same ring and overwrites them all with positive ones. A board the walks never reach keeps index 0, the same as the USB board, so the two cannot be told apart. Printing such a board can also fail on a connector that was never linked. Positions should be assigned once, unreached boards and ring closures should be recognisable, and the tree printout should show both.

Each board gets one info object. Its `index` is 0 at construction, and `track` moves it when a neighbour's walk reaches the board. `track` stops only in three cases: the connector is absent, it is unconnected, or the neighbour's info has `usb` set. From the ordering code I know the USB board's UCC_A is walked with -1 and its UCC_B with +1. Each step continues from the connector opposite the one entered.

Take a two-board ring: the USB board's UCC_A goes to B1, and B1's other connector comes back to the USB board's UCC_B. The left walk puts B1 at -1 and then stops, because the next neighbour is the USB board. The right walk starts at the USB board's UCC_B. Its sibling is B1, which is not the USB board, so B1 is placed again at 0 + 1 = 1. In a longer ring with B1..Bn the left walk gives -1..-n, and the right walk then rewrites Bn..B1 to 1..n. The first assignment is silently lost. The cause is that "stop" means only "is the USB board". It does not mean "already has a position".

The second gap is that 0 carries two meanings. The field comment says it plainly: a board never reached keeps 0. `index` is also 0 for the USB board, so nothing in the info can tell a stray board apart from the anchor.

The third gap is in `printUcc`. It reads `ucc.siblingFlatInfo.index` whenever `sibling` is non-null. `siblingFlatInfo` is filled only by `track`. Two unreached boards can still be cabled to each other, and the map probably holds every board of the chain, so such a board would throw a NullPointerException while printing. The same hole exists on the hop that closes a ring in the current `track`, which returns before linking anything.

My fix makes placement explicit. I add a package-private `placed` flag. It starts as `usb` in the constructor and is set by `track` when it gives the neighbour its position. `track` then stops whenever the neighbour is already placed, not only when it is the USB board. The USB board is placed from the start, so the existing stop on looping back to it still holds, as a special case of the new rule. In a ring, whichever walk runs first places every board, and the other walk stops at its first hop. Positions are assigned exactly once.

I considered just ignoring the second walk's values by checking `index != 0`. That fails for the same reason the current state is ambiguous: 0 is a real position. A separate flag is the honest representation. I also considered detecting rings in the ordering code, but that belongs to the walk, and `track` is where the neighbour's state is read. Keeping the decision there leaves the callers' two for-loops untouched, and the signature stays the same.

When `track` meets a placed neighbour, it is looking at the hop that closes the ring. I still link both connectors' `siblingFlatInfo` before returning, so the printout never dereferences null on that hop. I also remember the two connectors as ring closures: `ringUcc` on this board and on the neighbour. In `printUcc`, a connector equal to its board's `ringUcc` prints as "connected-ring". The left/right comparison would be meaningless there. For Bn at -n pointing to the USB board at 0 it would say "right", even though the cable wraps around. In the two-board ring, both runs of the closing hop record the same pair: the USB board's UCC_B and B1's far connector. So the second walk reaching it again is harmless.

For connectors that are cabled but were never walked, `printUcc` prints "connected-untracked" with the sibling's network ID instead of failing. `print` gains an "idx" line that shows the position, or "unplaced" when `placed` is false. A reader of the tree dump can then see at a glance which boards were reached. I also add read-only probes `index()`, `placed()` and `closesRing()` next to `usb()`, so code outside the package can ask these questions without touching fields. The field `index` and the method `index()` can coexist in Java.

Callers see one real difference, and the task asks for it. In a ring, boards keep the positions from the first walk instead of ending up with the second walk's values. With the ordering code as it stands, which walks UCC_A first, the two-board ring now leaves B1 at -1 rather than 1. Anything that sorts by `index`, probably the chain-level flat order, will therefore list ring members in UCC_A direction. Open chains are unchanged. Left boards get -1, -2, … and right boards 1, 2, …, exactly as before, because no neighbour is ever already placed there. The `usb` field and its meaning stay as they are, so code reading `info.usb` gets what it gets today. The other difference is that the ring-closing hop now has `siblingFlatInfo` set on both connectors, where before it stayed null.

There are a few edge cases. A connector whose sibling is null still ends the walk with null. An absent connector still ends it too, now checked in the same first test. A board reached by neither walk keeps `placed` false and index 0, prints "unplaced", and its connectors print as untracked, unconnected or missing. `ringUcc` holds one connector per board. A proper ring has exactly one closing hop, so that is enough.

A test should pin down several behaviours. An open chain of USB plus two boards on each side gives -2, -1, 0, 1, 2 with no ring flags. A two-board ring gives B1 at -1, with `closesRing()` true on both boards and both closing connectors printed as ring. An extra board cabled to nothing reachable reports `placed()` false and prints "unplaced" without throwing. The test should also check that the right-hand loop in the ordering code terminates after one hop in the ring case.

@@ -21,15 +21,27 @@
     public boolean usb;
     /**
      * Position in the flat sequence relative to the USB board at 0: boards reached through UCC_A
-     * get negative values, boards through UCC_B positive. It is set by the neighbour's track call,
-     * and a board never reached keeps 0.
+     * get negative values, boards through UCC_B positive. It is set by the neighbour's track call
+     * and only once: a board never reached keeps 0 with {@link #placed} left false, and in a ring
+     * the first walk places every board while the other walk stops at its first hop.
      */
     int index;
+    /**
+     * True once the board has a position: from the start for the USB board, otherwise when a walk
+     * reaches it. Tells an unreached board apart from the USB board, both of which hold index 0.
+     */
+    boolean placed;
+    /**
+     * This board's UCC connector that closes a ring in the cabling, i.e. leads to a board that was
+     * already placed, or null when no ring passes through here.
+     */
+    ScConnectorUCC ringUcc;
 
     ScBoardFlatOrderInfo(ScBoard board, boolean usb) {
         this.board = board;
         index = 0;
         this.usb = usb;
+        placed = usb;
         ucca = board.ordering().connectorUCC(ScConnectorID.UCC_A);
         uccb = board.ordering().connectorUCC(ScConnectorID.UCC_B);
     }
@@ -40,6 +52,7 @@
         tp.indent();
         tp.println("nid = %s,", board.networkID());
         tp.println("bid = %s,", board.info().boardID());
+        tp.println("idx = %s,", printIndex());
         tp.println("ucca = %s,", printUcc(ucca));
         tp.println("uccb = %s,", printUcc(uccb));
         tp.println("usb = %s,", printUsb());
@@ -62,6 +75,27 @@
         return usb;
     }
 
+    /**
+     * Retrieves the position in the flat sequence; only meaningful when {@link #placed()}.
+     */
+    public int index() {
+        return index;
+    }
+
+    /**
+     * Retrieves whether the board was given a position, either as the USB board or by a walk.
+     */
+    public boolean placed() {
+        return placed;
+    }
+
+    /**
+     * Retrieves whether one of this board's UCC connectors closes a ring in the cabling.
+     */
+    public boolean closesRing() {
+        return ringUcc != null;
+    }
+
     //---------------------------------------------------------------
     // helpers / utils
     //---------------------------------------------------------------
@@ -72,8 +106,16 @@
         if (ucc.sibling == null) {
             return "unconnected";
         }
+        if (ucc.siblingFlatInfo == null) {
+            // Cabled, but no walk from the USB board ever crossed this connector.
+            return String.format("connected-untracked (%s)", ucc.sibling.board().networkID());
+        }
+        if (ucc == ringUcc) {
+            // The hop that wraps around; comparing indices would give a meaningless direction.
+            return String.format("connected-ring (%s)", ucc.sibling.board().networkID());
+        }
         // Direction comes from comparing indices, e.g. this board at 0 and sibling at -1 gives
-        // "left". It depends on siblingFlatInfo having been filled in by track.
+        // "left".
         String dir = ucc.siblingFlatInfo.index < index ? "left" : "right";
         return String.format("connected-%s (%s)", dir, ucc.sibling.board().networkID());
     }
@@ -85,22 +127,32 @@
         return usb ? "connected" : "unconnected";
     }
 
+    private String printIndex() {
+        return placed ? String.valueOf(index) : "unplaced";
+    }
+
     /**
-     * Walks one hop: links the two connectors to their boards' infos, places the neighbour at
-     * index + dif (dif is -1 toward UCC_A, +1 toward UCC_B, so 0 with -1 gives -1), and returns
-     * the connector to continue from. Null ends the walk when the connector is absent or
-     * unconnected, or when a loop in the cabling leads back to the USB board.
+     * Walks one hop: links the two connectors to their boards' infos and, unless the neighbour
+     * already has a position, places it at index + dif (dif is -1 toward UCC_A, +1 toward UCC_B,
+     * so 0 with -1 gives -1) and returns the connector to continue from. Null ends the walk when
+     * the connector is absent or unconnected, or when the neighbour is already placed: that hop
+     * closes a ring in the cabling (back to the USB board, or met again by the other walk), so
+     * both its connectors are remembered as the ring closure and the neighbour keeps its index.
      */
     ScConnectorUCC track(int dif, ScConnectorUCC ucc, Map<ScBoard, ScBoardFlatOrderInfo> boardInfos) {
-        if (ucc == null) {
+        if (ucc == null || ucc.sibling == null) {
             return null;
         }
-        if (ucc.sibling == null || boardInfos.get(ucc.sibling.board()).usb) {
+        ScBoardFlatOrderInfo next = boardInfos.get(ucc.sibling.board());
+        ucc.sibling.siblingFlatInfo = this;
+        ucc.siblingFlatInfo = next;
+        if (next.placed) {
+            ringUcc = ucc;
+            next.ringUcc = ucc.sibling;
             return null;
         }
-        ucc.sibling.siblingFlatInfo = this;
-        ucc.siblingFlatInfo = boardInfos.get(ucc.sibling.board());
-        ucc.siblingFlatInfo.index = index + dif;
+        next.index = index + dif;
+        next.placed = true;
         // Leave the neighbour through the connector opposite the one entered, so the walk keeps
         // one direction.
         ScConnectorID other = ucc.sibling.id() == ScConnectorID.UCC_A ? ScConnectorID.UCC_B : ScConnectorID.UCC_A;
